The quote bill list's "viehall" entry to the online bidding hall has rough edges. The hall button is hidden outside the bidder context, but the operation's follow-up still opens the bidding page there if the operation is triggered some other way. A bill whose parameter map lacks a project or a bidding round causes an unhandled exception, not a message.

Entering the hall should follow the same bidder rule as the button and the list filter. It should also explain itself in each failure case: not available in this application, no valid project, or no bidding round yet.

Two methods in this list plugin each decide whether the current user is a bidder. `afterBindData` and `setFilter` each read the app id from the form show parameter and the user type from the request context, then pass both to `PdsCommonUtils.isTnd`. The first uses the answer to hide `tblviehall`. The second uses it to limit the list to confirmed projects. `afterDoOperation` never asks. After a successful "viehall" it builds the parameter map for the selected row and opens `tnd_vie_online`, whatever the context.

So the button and the operation disagree. Hiding a toolbar item does not retire the operation behind it. The operation is probably bound in form metadata and can be reached by another bar item, a shortcut, or a list configured differently. Outside the bidder context it still opens the bidding hall. That same context is where the button is meant to keep it out of reach.

The second weakness sits inside the success branch. The comment there admits it: "Assumes the parameter map always holds projectid and vieturns." The code calls `toString()` on `paraMap.get("projectid")` and `paraMap.get("vieturns")` directly. `PdsVieHelper.getQuoteBillMap` already returns null for rows it cannot handle, and the plugin turns that into the tip "请选择有效的电子竞价项目。". A map that exists but has no round, for example a project whose first round is not set up yet, ends in a NullPointerException. A blank value is no better. It yields a pool key such as "100_", which has no useful meaning as a page identity.

I want one rule for "is this the bidder context" and one place that decides whether the hall can be opened. The bidder check becomes a small private method, `isBidderContext`, that performs exactly the existing computation. `afterBindData` and `setFilter` call it, so their behaviour stays the same. The comment in `afterBindData` that names `PdsCommonUtils.isTnd` directly changes to describe the bidder context.

The "viehall" branch in `afterDoOperation` keeps its early return on an unsuccessful operation result, with its existing comment. After that it delegates to a private `openVieHall`. That method refuses outside the bidder context with a new tip, "当前应用不支持进入在线竞价大厅。" under key `TndQuoteBillList_2`. It then asks `getQuoteBillMap` for the selected row, as before, and reads both values through a helper. The helper returns "" for a null map, a missing key, or a null value, and `toString()` of the value otherwise. A missing map and a blank project share the old `TndQuoteBillList_1` tip, because to the user both mean the selected bill is not a valid e-bidding project. A blank round gets its own tip, "该竞价项目尚无竞价轮次，暂不能进入竞价大厅。" under `TndQuoteBillList_3`. The user needs to know the project is fine but not yet ready. Only when both values are present does it build the pool key, look up the cached page id and call `OpenFormUtils.openDynamicPage` with the same arguments as today.

I considered keeping everything inline in `afterDoOperation` and only guarding the two `get` calls. That leaves the context check duplicated a third time and grows the nested if/else further. Early returns in a dedicated method read better, and they keep each tip next to the condition it explains. I also considered taking the operation away in `beforeDoOperation` by cancelling it outside the bidder context. That would change whether the operation's server side runs at all, and the operation itself may do work that other contexts rely on. Refusing only the page opening, after the operation, is the narrower change.

The emptiness tests use `trim().isEmpty()`, but the values that go into the pool key are the untrimmed `toString()` results, exactly as today. A bill that opened a page before therefore gets the same key and reuses the same cached page id. Take a bill whose map is {projectid=100, vieturns=2} in the bidder context. Today the key suffix is "100_2" and the page opens. Afterwards the suffix is still "100_2" and the same page opens, with `paraMap` passed through unchanged. Now take {projectid=100} with no vieturns entry. Today `paraMap.get("vieturns").toString()` throws. Afterwards the user sees the `TndQuoteBillList_3` tip and nothing opens. A null map still produces the `TndQuoteBillList_1` tip, as it does now.

One edge case is the order of the checks. The context check comes before `ListSelectUtils.selectOne`, so a non-bidder gets the context tip rather than a selection message. Within the bidder context, whatever `selectOne` does today when zero or several rows are chosen stays the same, because it is called in the same way. The helper tolerates a null map, which lets the project value be read before the null test. The combined condition still treats a null map as invalid.

The file's header comment describes the flow after a successful "viehall". It needs a sentence saying that outside the bidder context only a tip appears, and that a bill without project or round opens nothing. The comment about the pool key stays attached to the key construction, which still matches it. Both new resource keys live in the same "scm-tnd-formplugin" project as the existing one, so translation tooling should pick them up alongside `TndQuoteBillList_1`.

A test should pin down four things. In the bidder context, a complete map opens `tnd_vie_online` with the target page id computed from "projectId_vieturns". A map without vieturns, or with a blank one, shows the round tip and opens nothing. A null map or blank project shows the original tip. Outside the bidder context, a successful "viehall" shows the new context tip and never calls `getQuoteBillMap`. It should also confirm that `setFilter` still adds the `project in` filter only for bidders, and that `tblviehall` is still hidden only outside that context.

No public signatures change. The new members are private, and the overridden event methods keep their signatures. The visible differences for users are the two new tips, and the refusal to open the hall outside the bidder context, where it used to open.

@@ -2,7 +2,8 @@
  * Drives the quote bill list. It hides the online bidding hall control outside the bidder context
  * and limits bidders to quote bills of confirmed projects. After a successful "viehall" operation,
  * it opens the online bidding page for the selected bill, reusing a cached page id when one
- * exists.
+ * exists. Outside the bidder context the operation only shows a tip, and a bill without a project
+ * or a bidding round opens nothing.
  */
 package kd.scm.tnd.formplugin.list;
 
@@ -32,6 +33,17 @@
 public class TndQuoteBillList extends AbstractTndListPlugin {
 
 	/**
+	 * 是否为投标方使用场景
+	 * 
+	 * @return
+	 */
+	private boolean isBidderContext() {
+		final String appId = getView().getFormShowParameter().getAppId();
+		String userType = RequestContext.get().getUserType();
+		return PdsCommonUtils.isTnd(appId, userType);
+	}
+
+	/**
 	 * 页面数据绑定后处理
 	 * 
 	 * @param e
@@ -39,12 +51,9 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		final String appId = getView().getFormShowParameter().getAppId();
-		String userType = RequestContext.get().getUserType();
 
-		// The control stays visible only when PdsCommonUtils.isTnd accepts the app id and user
-		// type.
-		if (!PdsCommonUtils.isTnd(appId, userType)) {
+		// The control stays visible only in the bidder context.
+		if (!isBidderContext()) {
 			getView().setVisible(Boolean.FALSE, "tblviehall");
 		}
 	}
@@ -57,9 +66,7 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		final String appId = getView().getFormShowParameter().getAppId();
-		String userType = RequestContext.get().getUserType();
-		if (PdsCommonUtils.isTnd(appId, userType)) {
+		if (isBidderContext()) {
 			List<Long> projectIds = TndListFilterUtil.getProjectByIsConfirm();
 			// The filter is added to the list's other filters, so a bidder only sees bills whose
 			// project is in the confirmed list.
@@ -78,24 +85,61 @@
 				return;
 			}
 
-			Map<String, Object> paraMap = PdsVieHelper.getQuoteBillMap(ListSelectUtils.selectOne(getView()));
-			if (paraMap != null) {
-				// Assumes the parameter map always holds projectid and vieturns.
-				String projectId = paraMap.get("projectid").toString();
-				String vieturns = paraMap.get("vieturns").toString();
-				// The pool key ends with project and round, for example "100_2", so the same
-				// bidding round reuses its page; with no cached id the target is "".
-				String targetPageId = PdsCommonUtils.object2String(
-						PdsObjectPools.getInstance(
-								PdsCommonUtils.getPageIdKey(getView(), "tnd_quotebill", projectId + '_' + vieturns)),
-						"");
-				OpenFormUtils.openDynamicPage(getView(), "tnd_vie_online", ShowType.MainNewTabPage, paraMap, null,
-						targetPageId);
-			} else {
-				// Shown when no parameter map can be built for the selected row.
-				getView().showTipNotification(ResManager.loadKDString("请选择有效的电子竞价项目。", "TndQuoteBillList_1",
-						"scm-tnd-formplugin", new Object[0]));
-			}
+			openVieHall();
 		}
 	}
+
+	/**
+	 * 打开选中报价单对应的在线竞价大厅
+	 */
+	private void openVieHall() {
+		// The hall button is hidden outside the bidder context, so the operation is refused there
+		// as well instead of opening the page.
+		if (!isBidderContext()) {
+			getView().showTipNotification(ResManager.loadKDString("当前应用不支持进入在线竞价大厅。", "TndQuoteBillList_2",
+					"scm-tnd-formplugin", new Object[0]));
+			return;
+		}
+
+		Map<String, Object> paraMap = PdsVieHelper.getQuoteBillMap(ListSelectUtils.selectOne(getView()));
+		String projectId = getParamValue(paraMap, "projectid");
+		if (paraMap == null || projectId.trim().isEmpty()) {
+			// Shown when no parameter map, or no project in it, can be built for the selected row.
+			getView().showTipNotification(ResManager.loadKDString("请选择有效的电子竞价项目。", "TndQuoteBillList_1",
+					"scm-tnd-formplugin", new Object[0]));
+			return;
+		}
+
+		String vieturns = getParamValue(paraMap, "vieturns");
+		if (vieturns.trim().isEmpty()) {
+			// Shown when the project has no bidding round yet, so no page key can be built.
+			getView().showTipNotification(ResManager.loadKDString("该竞价项目尚无竞价轮次，暂不能进入竞价大厅。",
+					"TndQuoteBillList_3", "scm-tnd-formplugin", new Object[0]));
+			return;
+		}
+
+		// The pool key ends with project and round, for example "100_2", so the same
+		// bidding round reuses its page; with no cached id the target is "".
+		String targetPageId = PdsCommonUtils.object2String(
+				PdsObjectPools.getInstance(
+						PdsCommonUtils.getPageIdKey(getView(), "tnd_quotebill", projectId + '_' + vieturns)),
+				"");
+		OpenFormUtils.openDynamicPage(getView(), "tnd_vie_online", ShowType.MainNewTabPage, paraMap, null,
+				targetPageId);
+	}
+
+	/**
+	 * 读取竞价参数值，参数或取值缺失时返回空字符串
+	 * 
+	 * @param paraMap
+	 * @param key
+	 * @return
+	 */
+	private String getParamValue(Map<String, Object> paraMap, String key) {
+		if (paraMap == null) {
+			return "";
+		}
+		Object value = paraMap.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
